Request options accept any IRI as their URL, including ones an HTTP client can never send to, such as an ftp address or an http URL without a host. The mistake only surfaces later, away from the code that supplied the URL. Such URLs should be rejected with an IllegalArgumentException as soon as they are given, also when restoring from a store. Ordinary http and https URLs must keep working.

The only condition `setUrl(Iri)` puts on its argument today is that it is not null. The string overload adds `Iri.newInstance`, which answers whether the text is an IRI, and that is a much wider set than the URLs a request can go to. Something like `ftp://host/file` is a well-formed IRI, and by the generic syntax so is `http:///users`, where the host is empty. Both probably pass through `Iri` without complaint and land in the options. `HttpClientRequest` converts the URL to a `java.net.URI` only when it prepares the request, so any failure shows up there or later, far from the configuration value or caller that caused it.

I put the check into `setUrl(Iri)`, because the string overload delegates to it and the builder should have one rule for both. `restore` creates its builder through `newInstance(url.get())`, and a new builder takes its URL through the same setter, so a stored URL that cannot be used is refused there too. That is a visible difference: a store holding an ftp URL restores now and will throw afterwards. The exception type matches the one `restore` already throws for a missing or unparsable url, so callers prepared for that case need nothing new. Only the message differs, since it comes from the setter.

For the test itself, `java.net.URI` and its `getHost` look tempting, but they return null for host names containing an underscore, and those do occur on internal networks. Rejecting them would break URLs that may work today. I therefore look at the string form only: it has to begin with `http://` or `https://`, and the next character must exist and must not be one that ends an empty host, namely a slash, question mark, hash or colon. The comparison ignores case, because schemes are case-insensitive and `HTTPS://host/` is legitimate. Everything after that first character remains the business of `Iri`; this is not meant to become a second URL parser.

With the present lines, `setUrl` given an `Iri` for `http:///users` stores it and returns the builder. With the new ones the prefix matches, the following character is a slash, and an IllegalArgumentException is thrown. For `https://host/users` the following character is `h`, so the URL is stored as before. The check runs before the assignment, so a builder that refuses a URL keeps the one it had.

The callers I know of build options for web services, such as the ACME nonce URL or the Teams users URL, so I expect none to depend on another scheme. Tests should pin down both schemes, mixed case, a bracketed IPv6 host and an underscore host as accepted. An ftp URL, a bare `http://`, an empty host before a path or a port, and a store with such a url should be rejected.

@@ -122,7 +122,7 @@
 		}
 
 		/**
-		 * Throws IllegalArgumentException when url is no valid IRI.
+		 * Throws IllegalArgumentException when url is no valid IRI or is refused by setUrl.
 		 */
 		public static Builder newInstance(String url) {
 			return new Builder(Iri.newInstance(url));
@@ -143,6 +143,7 @@
 			if(!url.isPresent()) {
 				throw new IllegalArgumentException("The store holds no valid url.");
 			}
+			// Goes through setUrl as well, which rejects an IRI that is no usable http(s) URL.
 			Builder builder = newInstance(url.get());
 			PbOptional<PbStore> headersStore = store.getStore(Stores.HEADERS.getAddress());
 			if(headersStore.isPresent()) {
@@ -179,14 +180,37 @@
 			return url;
 		}
 
+		/**
+		 * Throws IllegalArgumentException when url is not an http or https URL with a host; the
+		 * url set before is kept in that case.
+		 */
 		public Builder setUrl(Iri url) {
 			PbArguments.checkNotNull(url, "url");
+			if(!isHttpUrlWithHost(url.toString())) {
+				throw new IllegalArgumentException("The url is not an http or https URL with a host.");
+			}
 			this.url = url;
 			return this;
 		}
 
+		/**
+		 * Throws IllegalArgumentException when url is no valid IRI, or no http or https URL with
+		 * a host.
+		 */
 		public Builder setUrl(String url) {
 			return setUrl(Iri.newInstance(url));
+		}
+
+		private static boolean isHttpUrlWithHost(String url) {
+			// Works on the string form, as java.net.URI reports no host for names that contain an
+			// underscore.
+			for(String prefix : new String[] { "http://", "https://" }) {
+				if(url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					// One of these characters right after the prefix means that the host is empty.
+					return url.length() > prefix.length() && "/?#:".indexOf(url.charAt(prefix.length())) < 0;
+				}
+			}
+			return false;
 		}
 
 		public HttpHeaderList getHeaders() {
